The Apollo 13 quiz can only hand over its whole question bank at once, so a quick game has to cut the list itself. Callers should be able to ask this quiz for a shorter random round of a chosen size, while the full bank stays available as it is.

The only public way to read questions here is getAllQuestions, which takes no argument and returns the complete list. A screen that wants a quick round has no way to say how many questions it needs, so it has to fetch everything, mix it and trim it. Taking the first few entries without mixing would probably show the same questions every time, since the rows most likely come back in the order they were stored.

I put getRandomQuestions(int count) on top of getAllQuestions: fetch the list, shuffle it, then drop everything past the requested size. The alternative is a second query with ORDER BY RANDOM() and a LIMIT, but that needs either a second copy of the row-reading code or a reshaped getAllQuestions. For a small bank, reading it all costs little, and one reader keeps the column handling in one place. Shuffling before trimming matters, because the reverse would only rearrange the same leading questions.

The size needs care at both ends. Suppose the table holds 20 rows. Today a caller wanting 5 receives all 20. With the new method, count 5 gives a limit of 5, the tail from index 5 to 20 is cleared, and 5 questions remain with no row repeated. Asking for 50 gives a limit of 20, so nothing is trimmed and the result is the full bank in random order. Asking for -1 gives a limit of 0 and an empty list, where an unclamped value would make subList throw.

QuizManager builds this quiz through its constructor with the application context, and that keeps working because getAllQuestions is untouched. The new method lives on this class only, so a caller has to hold the quiz by its own type. A test should pin the returned size for counts below, equal to and above the number of rows, for zero and for a negative count, and check that ids within one round are distinct. It should not assert a particular order.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -186,6 +187,22 @@
         dbase.insert(TABLE_QUEST, null, values);
     }
 
+    /**
+     * Picks a shorter round: up to count stored questions in random order, with no row repeated.
+     * A count above the number of stored rows gives all of them, and a count of zero or less gives
+     * an empty list. Each question keeps its stored qid.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> round = getAllQuestions();
+        // Shuffled before the cut, so every stored question has the same chance of being picked.
+        Collections.shuffle(round);
+        // Keeps the limit inside the list, so subList never gets an index out of range.
+        int limit = Math.max(0, Math.min(count, round.size()));
+        // Clearing the tail view removes those questions from round itself.
+        round.subList(limit, round.size()).clear();
+        return round;
+    }
+
     // Getting All
     @Override
     public List<Question> getAllQuestions() {
